When the view is built with a simulation whose model is missing or of the wrong type, it fails with a bare ClassCastException or a NullPointerException that says nothing about what was expected. A jnlp.codebase value that is not a valid URL is also dropped without any trace. Both problems should produce a clear message saying what was wrong and which value caused it.

The constructor gets its model with `(collision2_2) simulation.getModel()` inside the `addTarget("_model", ...)` call. If the simulation supplies some other model class, the cast throws a ClassCastException, and its message only names the two classes. Nothing says that the view is the thing that needs a collision2_2. If `getModel()` returns null, the cast succeeds, and the failure comes one line later as a NullPointerException from `_model.reset()`. That points at the reset call and not at the missing model. The field comment on `_model` even describes the ClassCastException as the expected way to fail.

The codebase setup has a quieter problem. `new URL(System.getProperty("jnlp.codebase"))` sits in a try block whose `catch (Exception ignored)` swallows everything. That covers the normal desktop case where the property is absent and `new URL(null)` throws. It also covers a property that is set but malformed, and there the user gets no codebase and no hint why.

For the model, I check `instanceof collision2_2` on the result of `getModel()` before assigning the final field. When the check fails I throw an IllegalArgumentException that names the expected type and either the actual class or the absence of a model. I considered catching the ClassCastException and rethrowing, but that would still leave the null case to surface later as an NPE. An explicit check handles both cases at the point where the model enters the view. For the codebase, I read the property once and skip the URL entirely when it is null, so the ordinary case stays silent. Only a present value that fails gets a line on System.err naming the value and the exception. I keep the catch broad, as it is now, so that anything `setUserCodebase` throws is still contained and the constructor goes on to `update()` and `createControl()` exactly as before. The field comment and the codebase comment both need rewording to match.

Here are some examples. With jnlp.codebase unset, the current code builds `new URL(null)`, throws, and silently ignores it. The new code never builds a URL, and the visible result is the same. With jnlp.codebase set to "not a url", both versions set no codebase. The new one also prints something like `collision2View: ignoring jnlp.codebase "not a url": java.net.MalformedURLException: no protocol: not a url`. With a model of some other class, the view still refuses to build. The exception is now an IllegalArgumentException reading "collision2View needs a collision2_2 model, but the simulation supplied a model of type ...". With a null model, it reads "... supplied no model" and is thrown before `reset()` runs.

A valid simulation still passes a collision2_2, so the existing construction path is unchanged: collision2Simulation creates the view with itself, and collision2_2 later casts `getView()` back. A test should build the view through a simulation stub that returns null, and one that returns a foreign model. It should assert the exception type and that the message names the cause. It should also check that a normal construction with no jnlp.codebase produces no error output.

@@ -34,7 +34,8 @@
     private collision2Simulation _simulation;
     /**
      * Model whose public fields are read and written by name; it is the simulation's model cast to
-     * collision2_2, so a different model type fails with a ClassCastException in the constructor.
+     * collision2_2. A missing model or a different model type is rejected in the constructor with
+     * an IllegalArgumentException that names what the simulation supplied.
      */
     private final collision2_2 _model;
     /**
@@ -76,18 +77,30 @@
         // the same expression.
         addTarget("_simulation", _simulation = simulation);
         // The model is reachable by the name _model, which the action strings in createControl
-        // use, such as "_model._method_for_reset_action()".
-        addTarget("_model", _model = ((collision2_2) simulation.getModel()));
+        // use, such as "_model._method_for_reset_action()". It is checked first so that a missing
+        // or foreign model fails here with a message rather than later in reset or a cast.
+        final Object model = simulation.getModel();
+        if (!(model instanceof collision2_2)) {
+            throw new IllegalArgumentException("collision2View needs a collision2_2 model, but the simulation supplied "
+                + (model == null ? "no model" : "a model of type " + model.getClass().getName()));
+        }
+        addTarget("_model", _model = (collision2_2) model);
         _model.reset();
         initialize();
         // Simulation updates are turned off while the controls are built and filled, then turned
         // back on after the second update.
         setUpdateSimulation(false);
-        try {
-            // If the jnlp.codebase property is missing or is not a valid URL, the URL constructor
-            // throws, the exception is swallowed and no user codebase is set.
-            this.setUserCodebase(new URL(System.getProperty("jnlp.codebase")));
-        } catch (Exception ignored) { }
+        // A missing jnlp.codebase property is the normal case and sets no user codebase. A value
+        // that is not a valid URL, or that setUserCodebase rejects, is reported on System.err and
+        // also leaves no user codebase set; construction continues either way.
+        final String codebase = System.getProperty("jnlp.codebase");
+        if (codebase != null) {
+            try {
+                this.setUserCodebase(new URL(codebase));
+            } catch (Exception e) {
+                System.err.println("collision2View: ignoring jnlp.codebase \"" + codebase + "\": " + e);
+            }
+        }
         // The update before createControl and the one after it both run with simulation updates
         // off, so the new widgets receive model values before any listener is attached.
         update();
